Sorting the marker list only lasts until the next change: a marker added afterwards lands at the bottom, and a renamed one stays in its old row. Clearing and sorting also leave the on-screen list uninformed, so the rows shown can disagree with the data and the next insertion is reported against a stale row count.

Once the list has been sorted, even while empty, that order should hold for markers added or updated later, and it should survive clearing. Clearing and sorting should report their row changes themselves. A list never sorted keeps appending.

The adapter treats sorting as a one-off rearrangement. Both `sort` methods call `Collections.sort` on `items` and then forget the comparator. `addItem` puts an unknown marker at `items.size()`, so the order is broken by the first marker that arrives after a sort. When the id is already known, `addItem` copies the new data into the existing object and refreshes the row where it stands, even if the copied data moves it elsewhere in the ordering.

The second weakness concerns what RecyclerView is told. `addItem` and `setItemCount` announce the row they touch, but `clearItem` empties `items` and `itemsById` silently, and neither `sort` announces anything. RecyclerView keeps its own idea of how many rows exist and checks it against the adapter when it lays out, so a silent change followed by an announced one is a bad mix.

Take three rows on screen, then `clearItem()` and one `addItem`. Today the only announcement is an insertion at 0, so RecyclerView expects four rows while the adapter holds one. Unless someone requests a full refresh before the next layout, that is the mismatch it rejects as an inconsistency. With the new lines the clear first announces the removal of rows 0 to 2, then the insertion at 0 follows, and both sides arrive at one row.

For the ordering, take rows named "Alpha" and "Delta" after `sort()`, and add "Bravo". Now it lands at index 2, below "Delta". With the order remembered, the scan passes "Alpha", meets "Delta" as the first row that sorts after "Bravo", and inserts at index 1. If "Alpha" is then updated to the name "Echo", the present code refreshes row 0 and leaves "Echo" above "Bravo"; the new code moves row 0 to row 2 and refreshes it there.

I keep the comparator from the last successful sort in a field, `rowOrder`, which is null until a sort happens. Null means append, so a list nobody sorts behaves as it does now. The no-argument `sort()` delegates to the comparator version with `compareByName`, so one path both sorts and remembers. It is worth remembering the order even when the list is empty, because the intent of the call is the same whether the markers have arrived or not.

An alternative is to re-sort the whole list inside `addItem` and `setItemCount`. That is less code, but it turns every count update into a full sort plus a comparison of the lists, when only one row can be out of place because of that call. Another is the library's sorted list class, but it decides identity and duplicates by its own rules, and `items` may hold null entries and repeated ids. A single-row placement step on the existing list is the smaller risk.

I choose a linear scan over a binary search for finding the row. The fragment that owns this adapter fetches a live item with `getItem` and passes an item of that kind back to `addItem`, so an object's fields may change before the adapter hears of it. A binary search over a list that is briefly out of order can land far from any sensible place; a scan stops at the first row that sorts after the item. `addItem` already searches with `indexOf`, so the cost is of the same kind.

Ties need care. The scan stops only at a strictly greater row, so a new item goes after those it equals, which is where a stable sort puts it when it is appended and sorted. The usual sequence in the fragment, probably clear, add each item, then sort, therefore ends in the same order as before. For an updated row I first compare it with its neighbours and leave it alone if it still fits between them. Otherwise an update to one of several markers with equal names would push it behind the others for no reason.

`setItemCount` has to go through the same step. Under name order a count change does not affect the position, so the row normally stays put and is just refreshed. A comparator passed to the other `sort` may well rank by the counts, though, and then the row has to travel. In both methods the move is announced before the change, and the change is announced at the new index with the same payload as today.

For the sort itself I want moves, not a blanket refresh. Calling `notifyDataSetChanged` would be correct but throws away row identity and animations, and it redraws everything even when the list is already in order. `DiffUtil` ships in the same library as RecyclerView and turns two lists into the row operations between them. Two rows are the same when they hold the same object, since a sort never creates items, and contents never differ because sorting does not touch fields. Comparing by reference also copes with null entries and repeated ids.

The sort works on a copy, and `items` is replaced only once the comparison is done. That leaves the old list untouched for `DiffUtil` to read, and the adapter already holds the new order when the moves go out. It also means that a comparator that throws, as `compareByName` would on a null row, leaves both the rows and the remembered order as they were. The comparison costs more for a badly shuffled list than for a nearly sorted one; for a list of map markers that is probably fine on the main thread.

`clearItem` keeps `rowOrder`. Clearing is about the contents, and the fragment appears to refill the list afterwards; dropping the order would bring the bottom-of-the-list behaviour back until the next sort. The removal is announced only if there were rows, so clearing an empty list stays quiet.

Callers notice a few things. Clearing and sorting now notify, so they belong on the main thread, as `addItem` already does; the fragment calls them alongside `addItem`, so this probably holds, but it should be checked. If it also asks for a full refresh after sorting, that remains harmless, only redundant. An index noted before an update may name another row afterwards, so lookups by position should use the current one.

A test should record the adapter's notifications with a data observer. It should pin that "Bravo" enters at 1 between "Alpha" and "Delta", that the rename to "Echo" gives a move from 0 to 2 followed by a change at 2, and that an unsorted adapter still appends. It should check that equal names keep arrival order, that an updated row with equal neighbours stays still, that clearing three rows reports a removal of three and keeps the order, and that sorting an already sorted list reports nothing.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of map marker items for a RecyclerView and binds each row to the marker's
  * name and two state counts. The items list sets row order, and itemsById maps a marker_id to the
  * same item object, so an update found through the map also changes the row. Every method that
- * changes the two collections after construction holds lock while doing so. addItem, delItem and
- * setItemCount notify RecyclerView of the row they touch, but clearItem and both sort methods
- * change the list without any notification. Row clicks go from the holder to the
+ * changes the two collections after construction holds lock while doing so, and notifies
+ * RecyclerView of the rows it touches. The order of the last sort stays in force: rows that are
+ * added or updated later take their place in it. Row clicks go from the holder to the
  * OnEntryClickListener that was set when the holder was created.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -79,6 +80,42 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a sort. Both lists hold the same objects, so rows are
+     * matched by reference and their contents never differ.
+     */
+    private static class RowOrderDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ObjMapMakerGoogleList.Item> before;
+
+        private final ArrayList<ObjMapMakerGoogleList.Item> after;
+
+        RowOrderDiff(ArrayList<ObjMapMakerGoogleList.Item> before, ArrayList<ObjMapMakerGoogleList.Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
+    }
+
     private BaseActivity activity = null;
 
     /**
@@ -97,6 +134,12 @@
      * seen is kept.
      */
     private HashMap<Integer, ObjMapMakerGoogleList.Item> itemsById = new HashMap<Integer, ObjMapMakerGoogleList.Item>();
+
+    /**
+     * Comparator of the last sort, guarded by lock; null until the list is sorted, and new rows
+     * are then appended.
+     */
+    private Comparator<ObjMapMakerGoogleList.Item> rowOrder = null;
 
     private OnEntryClickListener entryClickListener = null;
 
@@ -155,9 +198,10 @@
 
     /**
      * Merges by marker_id: a known id copies the new data into the existing object and refreshes
-     * its row with item as payload, while an unknown id is appended. Example: with ids [3, 7],
-     * adding id 9 puts it at index 2 and notifies an insertion at 2, while adding id 7 updates row
-     * 1 in place.
+     * its row with item as payload, while an unknown id gets a new row. Example: with ids [3, 7]
+     * in a list that was never sorted, adding id 9 puts it at index 2 and notifies an insertion at
+     * 2, while adding id 7 updates row 1 in place. Once the list has been sorted, the new or
+     * updated row goes where that order puts it.
      */
     public void addItem(ObjMapMakerGoogleList.Item item)
     {
@@ -170,12 +214,13 @@
                 int idx = items.indexOf(oldItem);
                 if (-1 < idx) {
                     items.get(idx).setData(item);
-                    notifyItemChanged(idx, item);
+                    notifyItemChanged(settleRow(idx), item);
                 }
             } else {
-                items.add(items.size(), item);
+                int row = (rowOrder == null) ? items.size() : findRow(item, -1);
+                items.add(row, item);
                 itemsById.put(item.marker_id, item);
-                notifyItemInserted(items.size() - 1);
+                notifyItemInserted(row);
             }
         }
     }
@@ -220,8 +265,9 @@
     }
 
     /**
-     * Updates both counts of the item with marker_id in place and refreshes its row, passing the
-     * item as payload; unknown ids are ignored.
+     * Updates both counts of the item with marker_id and refreshes its row, passing the item as
+     * payload; the row moves first if the order in force depends on the counts. Unknown ids are
+     * ignored.
      */
     public void setItemCount(int marker_id, int state_4_count, int state_5_count) {
         synchronized (this.lock) {
@@ -231,7 +277,7 @@
                 int idx = items.indexOf(oldItem);
                 if (-1 < idx) {
                     items.get(idx).setCount(state_4_count, state_5_count);
-                    notifyItemChanged(idx, oldItem);
+                    notifyItemChanged(settleRow(idx), oldItem);
                 }
             }
         }
@@ -264,37 +310,84 @@
     }
 
     /**
-     * Empties both collections without notifying RecyclerView.
+     * Empties both collections and notifies the removal of all rows. The order of the last sort
+     * is kept for the rows that come next.
      */
     public void clearItem()
     {
         synchronized (this.lock) {
+            int count = items.size();
             items.clear();
             itemsById.clear();
-        }
-    }
-
-    /**
-     * Sorts rows in place by marker_name; compareByName puts null names first, so B, null, A
-     * becomes null, A, B.
+            if (count > 0)
+                notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Sorts rows by marker_name and keeps them so; compareByName puts null names first, so B,
+     * null, A becomes null, A, B.
      */
     public void sort() {
-        synchronized (this.lock) {
-            if (items.size() > 0) {
-                Collections.sort(items, (o1, o2) -> compareByName(o1, o2));
-            }
-        }
-    }
-
-    /**
-     * Collections.sort is stable, so items that are equal under comparator keep their current
-     * relative order.
+        sort((o1, o2) -> compareByName(o1, o2));
+    }
+
+    /**
+     * Sorts the rows, notifies the moves, and keeps comparator in force for rows added or updated
+     * later, also when the list is still empty. Collections.sort is stable, so items that are
+     * equal under comparator keep their current relative order.
      */
     public void sort(Comparator<ObjMapMakerGoogleList.Item> comparator) {
         synchronized (this.lock) {
-            if (items.size() > 0)
-                Collections.sort(items, comparator);
-        }
+            // Sorting a copy leaves the old order available for the comparison below.
+            ArrayList<ObjMapMakerGoogleList.Item> sorted = new ArrayList<ObjMapMakerGoogleList.Item>(items);
+            Collections.sort(sorted, comparator);
+            rowOrder = comparator;
+
+            DiffUtil.DiffResult moves = DiffUtil.calculateDiff(new RowOrderDiff(items, sorted), true);
+            items = sorted;
+            moves.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the row where item belongs under rowOrder, after all rows equal to it. The row at
+     * index skip is left out of the count; -1 skips none. The scan is linear because items can be
+     * changed from outside, so the list is not always fully in order. Call with lock held and
+     * rowOrder set.
+     */
+    private int findRow(ObjMapMakerGoogleList.Item item, int skip) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skip)
+                continue;
+            if (rowOrder.compare(items.get(i), item) > 0)
+                return row;
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the row at idx to its place under rowOrder, notifies the move and returns the new
+     * index. A row that still fits between its neighbours stays where it is. Call with lock held.
+     */
+    private int settleRow(int idx) {
+        if (rowOrder == null)
+            return idx;
+        ObjMapMakerGoogleList.Item item = items.get(idx);
+        boolean fitsAbove = idx == 0 || rowOrder.compare(items.get(idx - 1), item) <= 0;
+        boolean fitsBelow = idx == items.size() - 1 || rowOrder.compare(item, items.get(idx + 1)) <= 0;
+        if (fitsAbove && fitsBelow)
+            return idx;
+
+        int row = findRow(item, idx);
+        if (row != idx) {
+            items.remove(idx);
+            items.add(row, item);
+            notifyItemMoved(idx, row);
+        }
+        return row;
     }
 
     public void setOnEntryClickListener(final OnEntryClickListener listener) {
